When a DIAL launch is needed to connect, the caller is told the connection succeeded as soon as the device accepts the launch request. Accepting a request is not the same as the app being up: it may still be loading, or may never start, and the caller then talks to something that isn't there. A connection that needed a launch should succeed only once the app is seen running. If it does not come up within about ten seconds, the caller should get a failure instead. An app that is already running should still connect immediately.

The weak point is the success branch of launchApp9. It logs "App launched, waiting for hello rsp" and on the very next statement calls onConnectionSuccess. Nothing is waited for. The comment above the method says as much: the Boolean is not inspected, so any success counts as connected. What the caller hears as "connected" is really "the device took the launch request".

Those are different facts on a television or set-top box. Launching usually means loading an app from storage, and that probably takes a few seconds on slower hardware. The app can also be refused by the system after the request was accepted, or crash on its splash screen. In all these cases the caller gets the same onConnectionSuccess, and whatever it sends next goes to an app that is not there yet, or never will be.

The class already knows how to ask the right question. The connect path in launchApp3 begins by asking the controller whether the app is running, and reports success without a launch when it is. So "running, as the controller sees it" is already this class's definition of connectable. The sensible thing is to hold the launch path to the same definition, and to report success only after the same question has been answered with yes.

Inspecting the Boolean that the launch returns is the smaller alternative, but I don't trust it to settle this. It arrives with the launch response, so at best it describes the moment of the launch. An app that needs three seconds to load can't be known to be up at that point. I leave the value uninspected and let the running check decide, which also means a false there is not treated as a failure by itself.

A single fixed sleep before reporting success is the other tempting shortcut. It would slow every quick launch and still say nothing about slow or failed ones. Repeated checks with a limit cost a few small requests and give a true answer. The first check runs straight after the launch response with no delay, so a fast device pays only one extra round trip.

For the limits I pick ten checks with 1000 ms between them. That makes nine waits, so a launch that never comes up fails after at least nine seconds plus the time the checks themselves take. Each check is scheduled only after the previous one has answered, so slow answers stretch the total but never pile up requests on the device. Both numbers are named constants next to TAG, because they are the values somebody will want to tune.

Take a device that accepts the launch and has the app up 2.5 seconds later. Today the caller hears success at once, while the app is still loading. With the new behaviour, and ignoring request time, the checks at zero, one and two seconds say no, the fourth at three seconds says yes, and success is reported then. The caller waits about half a second longer than strictly needed, but it is told something true.

Now take a device that accepts the launch but whose app dies immediately. Today that is also a success. With the new behaviour all ten checks come back false, and the caller gets onConnectionFailure with the code APP_NOT_RUNNING and the message "App was launched but is not running". I reuse that code because it already stands for this state when failIfLaunchIsRequired is set, and the message tells the two situations apart.

A check can also fail outright rather than answer false. While a box is busy starting an app, a dropped or refused status request is quite likely, and giving up on the first one would turn good launches into failures. So a failed check counts as one used attempt and the next is scheduled as usual. If the tenth check is the one that fails, its own error goes to the caller unchanged, since that says more than a generic "not running".

For the waiting I use java.util.Timer, with a daemon thread, one per launch. A single shared timer would be cheaper, but an exception thrown in one task kills a Timer for good, and then every later launch that needs a second check would hit an IllegalStateException when scheduling it. With one per launch, the timer is cancelled at both ends of the wait, before success and before the final failure. The attempt number is passed along as an argument instead of living in a field, so two overlapping launches can't disturb each other's count.

Threads deserve some care. The timer thread only starts a check; the caller's callback is invoked from inside the controller's own answer, just as the first running check does it. If the controller answers asynchronously, which is probable, the caller hears back on the same kind of thread as before. If it answered directly on the calling thread, a late result would arrive on the timer thread, and that still has to be checked against the controller. A check that never answers would leave the caller without a result, so this also leans on the controller probably having a request timeout.

There is one behavioural risk I accept knowingly. A device that launches the app but never reports it as running used to connect and will now fail. Such a device already gives a wrong answer at the first step of launchApp3, where it triggers a launch although the app is up, so its reports are relied on today as well. I would rather be consistent there than keep claiming a connection nobody has verified.

The comments have to follow. The file header says what launchApp3 reports, the note on the three outcomes ends with the launch itself, and the comment on launchApp9 states that any success counts as connected. That last one becomes plainly false, and the other two would leave out that success now arrives later. Callers will notice exactly that: success after a launch can come seconds later than it does now, and a launch that was accepted can still end in a failure.

A test should use a fake controller that accepts the launch and scripts the running checks. With answers false, false, true after the launch, it should see exactly one success and no failure, and no success before the third answer. With false every time, it should count ten checks after the launch and one APP_NOT_RUNNING failure. An error followed by true should still succeed, and an error on the tenth check should reach the caller as the same object. A first check that finds the app running should connect with no launch at all.

@@ -3,12 +3,15 @@
  * one DialAppController built in the constructor. That controller is bound to the mDialName from
  * the device type's b() result and to the device's DIAL service. launchApp3 first asks the
  * controller whether the app is running. It then either reports success, fails, or launches with
- * the given parameters through launchApp9, and reports the outcome to a ConnectionCallback. The
- * remaining overrides hand the caller's callback straight to a single controller call.
+ * the given parameters through launchApp9, which counts a launch as successful only once the
+ * controller has seen the app running. The outcome goes to a ConnectionCallback. The remaining
+ * overrides hand the caller's callback straight to a single controller call.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -20,6 +23,13 @@
 public class DialAppLauncher extends DeviceCard implements Statusable {
 
     private static final String TAG = "r5";
+
+    // How often the controller is asked whether a launched app is running before the launch is
+    // reported as failed. The first check follows the launch response directly.
+    private static final int LAUNCH_CHECK_LIMIT = 10;
+
+    // Pause between the answer to one of these checks and the start of the next
+    private static final long LAUNCH_CHECK_DELAY_MS = 1000;
 
     public static String getTag() {
         return TAG;
@@ -72,7 +82,8 @@
 
                 // There are three outcomes. If the app is running, success is reported without a
                 // launch. If it is not running and failIfLaunchIsRequired is set, an
-                // APP_NOT_RUNNING failure is reported. Otherwise the app is launched.
+                // APP_NOT_RUNNING failure is reported. Otherwise the app is launched, and success is
+                // reported only after it has been seen running.
                 if (bIsRunning) {
                     // app is already running, return success
                     Logger.d(getTag(), "App is already running");
@@ -107,8 +118,8 @@
 
     /**
      * Launches with the given params and maps the controller's outcome onto the
-     * ConnectionCallback. On success the Boolean value is not inspected, so any success counts as
-     * connected.
+     * ConnectionCallback. On success the Boolean value is not inspected. An accepted launch does
+     * not mean that the app is up yet, so confirmLaunch decides whether it counts as connected.
      */
     private void launchApp9(final HashMap<String, String> launchParams,
                             final ConnectionCallback callback) {
@@ -118,7 +129,8 @@
             public void onSuccess(Boolean bIsRunning) {
                 Logger.v(getTag(), "App launched, waiting for hello rsp");
 
-                callback.onConnectionSuccess();
+                // Each launch has its own daemon timer, which is cancelled with the final outcome.
+                confirmLaunch(1, new Timer("dial-launch-check", true), callback);
             }
 
             @Override
@@ -128,6 +140,64 @@
                 callback.onConnectionFailure(error);
             }
         });
+    }
+
+    /**
+     * Asks the controller whether the launched app is running and reports success as soon as it
+     * is. A negative answer and a failed check both use up one attempt, because a device that is
+     * busy starting an app may not answer every request.
+     *
+     * @param attempt  number of this check, starting at 1
+     * @param timer    timer of this launch, used for the pauses between checks
+     * @param callback receives the final outcome exactly once
+     */
+    private void confirmLaunch(final int attempt, final Timer timer,
+                               final ConnectionCallback callback) {
+
+        dialClient.checkAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bIsRunning) {
+                if (bIsRunning) {
+                    Logger.d(getTag(), "Launched app is running, seen by check " + attempt);
+                    timer.cancel();
+                    callback.onConnectionSuccess();
+
+                } else {
+                    confirmLaunchLater(attempt, timer, callback,
+                            BelsarioError.newError("APP_NOT_RUNNING",
+                                    "App was launched but is not running"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(getTag(), "Could not check if launched app is running");
+
+                confirmLaunchLater(attempt, timer, callback, error);
+            }
+        });
+    }
+
+    /**
+     * Schedules the check after the given attempt. If that attempt was the last one allowed, the
+     * given error is reported instead.
+     */
+    private void confirmLaunchLater(final int attempt, final Timer timer,
+                                    final ConnectionCallback callback, BelsarioError error) {
+
+        if (attempt >= LAUNCH_CHECK_LIMIT) {
+            Logger.w(getTag(), "Launched app was not seen running!");
+            timer.cancel();
+            callback.onConnectionFailure(error);
+            return;
+        }
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                confirmLaunch(attempt + 1, timer, callback);
+            }
+        }, LAUNCH_CHECK_DELAY_MS);
     }
 
     /**
